The multi-select bottom list dialog hands back the chosen strings in the order the user tapped them, so picking Wednesday before Monday returns Wednesday first. For lists whose rows have a natural sequence, such as days of the week, every screen that wants a sensible order has to sort the result again itself. A screen should be able to ask the dialog to return the selection in the order of its rows, including entries that were preselected. Screens that do not ask must keep getting exactly the order they get today.

When a row is tapped, onItemToggled checks whether the string is already in selectedItems2. If it is, the string is removed; if not, add puts it at the end. onPositiveClicked then passes that same list to the listener untouched. The order the listener sees is therefore whatever the list started with, followed by new picks in tap order. The order of the rows plays no part.

For some lists that is harmless, but one of the callers passes a weeksList here, where order carries meaning to the reader. With rows Monday to Sunday and an empty start, tapping Wednesday, Monday, Friday gives the listener [Wednesday, Monday, Friday]. Unticking Wednesday and ticking it again gives [Monday, Friday, Wednesday], although the same three rows are checked. Two identical-looking selections thus differ as lists, which is awkward for showing a summary or comparing with an earlier value.

I want this as an option and not as a new default. The listener receives the live list, and some screen may already rely on tap order or do its own sorting; I would have to check each one to be sure. A boolean that starts as false, with a setter named setKeepRowOrder, leaves existing callers as they are. I prefer a setter to another constructor parameter because the constructor already takes five arguments, and a bare true at the end of them would say little at the call site.

The obvious place for the work is onItemToggled, inserting each new pick at its proper index. That only works if the list is already in row order, and it may not be: a preselected list can have been stored from an earlier tap sequence. I would then also have to sort at construction, in the new setter and wherever the list is replaced. Sorting once in onPositiveClicked, just before the listener is called, covers every way the list can have been filled. It also means that a dialog closed without confirming never has its list reordered by this option.

Sorting needs to know the row order, so the adapter has to remember the items it was built with. Keeping only the reference is not safe: a caller does pass the same weeksList as both items and selectedItems. Unless the selection is replaced first, a toggle then edits the very list I would be reading the order from; unticking Wednesday and ticking it again would move it to the end of both. So rowOrder is a copy taken in the constructor. If the base class has some way to swap the rows later, the copy would go stale; that still has to be checked.

A selection can also hold a string that matches no row, for example a stored value that is no longer offered. indexOf returns -1 for it, which used directly would push it to the front. I give such strings the rank rowOrder.size(), so they follow all real rows. Collections.sort is stable, so several of them keep their relative order, and none is dropped, since deciding that is not the dialog's business.

With the option on, the first example has ranks 2, 0 and 4 and the listener gets [Monday, Wednesday, Friday]; unticking and reticking Wednesday gives the same result. A list [Holiday, Sunday, Monday], where Holiday is not a row, has ranks 7, 6 and 0 and comes back as [Monday, Sunday, Holiday]. With the option off, both arrive exactly as they stand.

The sort works in place, so the listener still receives the live list itself and not a copy. Anyone else holding that list sees the new order too, which fits with toggles already changing it in place. The setter triggers no redraw, because the flag is read only on confirmation and a row looks the same either way. Looking up each rank by indexOf is linear, but that is fine for lists short enough to pick from in a dialog. I use Collections.sort with a small comparator so that nothing depends on newer platform methods.

Tests should pin down that the default returns tap order, that the option returns row order for both fresh picks and an unordered preselection, and that unknown strings end up last in their original sequence. One more should build the adapter with the same list for items and selection, untick and retick a middle entry, and expect the original sequence. It is also worth asserting that the listener gets the same list instance in both modes.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BottomListDialogMultiSelectAdapter extends BottomListDialogSelectAdapter {
 
@@ -16,6 +17,17 @@
      * replaced by setSelectedItems.
      */
     private ArrayList<String> selectedItems2;
+
+    /**
+     * The rows in display order, copied in the constructor. A copy is needed because a caller may
+     * pass one list as both items and selectedItems, and toggling edits the latter.
+     */
+    private final ArrayList<String> rowOrder;
+
+    /**
+     * Whether the selection is put into row order before the listener gets it; tap order if false.
+     */
+    private boolean keepRowOrder = false;
 
     private SelectionListener selectionListener;
 
@@ -27,6 +39,7 @@
             SelectionListener selectionListener) {
         super(dialog, title, items, selectedItems, true, true);
         this.selectedItems2 = selectedItems;
+        this.rowOrder = new ArrayList<>(items);
         this.selectionListener = selectionListener;
     }
 
@@ -42,6 +55,7 @@
         if (selectedItems2.contains(item)) {
             selectedItems2.remove(item);
         } else {
+            // Always goes to the end; onPositiveClicked restores row order if that is wanted.
             selectedItems2.add(item);
         }
         notifyItemChanged(holder.getAdapterPosition());
@@ -49,13 +63,39 @@
 
     /**
      * Called by the base class after the exit animation ends; the listener receives the live list
-     * itself.
+     * itself, sorted in place first if keepRowOrder is set.
      */
     @Override
     protected void onPositiveClicked(View v) {
         if (selectionListener != null) {
+            if (keepRowOrder) {
+                sortByRow(selectedItems2);
+            }
             selectionListener.onSelectionChanged(selectedItems2);
         }
+    }
+
+    /**
+     * The sort is stable, so strings that match no row keep their relative order at the end.
+     */
+    private void sortByRow(ArrayList<String> list) {
+        Collections.sort(list, (a, b) -> Integer.compare(rowRank(a), rowRank(b)));
+    }
+
+    /**
+     * Row index of the string, or the row count if no row shows it.
+     */
+    private int rowRank(String item) {
+        int row = rowOrder.indexOf(item);
+        return row < 0 ? rowOrder.size() : row;
+    }
+
+    /**
+     * Chooses the order in which the listener gets the selection: row order if true, tap order if
+     * false (the default). Only read on confirmation, so no row has to be redrawn.
+     */
+    public void setKeepRowOrder(boolean keepRowOrder) {
+        this.keepRowOrder = keepRowOrder;
     }
 
     @Override
